An ad session started by a web page through onPostMessage ends only when the page itself sends finishSession. If the host discards the web view first, that message never comes, so the session is never finished and its entry stays in the content's sessions.

The host needs a way to finish whatever a given web view left running, without touching sessions of other web views, and a way to finish everything at shutdown. Both must still work after target is reassigned or cleared. The messages pages send, and what each one does, must stay as they are.

The web-message callback handles two methods. For startSession it calls NotificationContent.startSession with the current target and the adSessionId from the message. For finishSession it looks the id up in notificationContent.sessions, calls finish() on the TrackedSession it finds, and removes the entry. This is the only place in the handler where a session ends, so the end of every session depends on the page sending a second message.

That is a weak assumption for something that runs in a web view. A page that is destroyed along with its view gets no reliable chance to post finishSession. The session object then stays unfinished and its entry stays in the map. I infer that startSession is what puts the entry into sessions, because the finish branch looks it up there under the same id. Whether NotificationContent has some teardown of its own still has to be checked, but nothing in this handler provides one.

The handler already receives the information that is needed. Its first parameter is the WebView that posted the message, and the start and finish branches make no use of it. Once the adapter remembers which view asked for which session, a host that is about to drop a view can ask for exactly those sessions to be finished.

I considered having the host walk notificationContent.sessions and finish everything in it. That works only if a single web view ever uses the content, because the map is keyed by session id and says nothing about the view. With two views, tearing down one would also end the session of the other.

I also considered finishing sessions automatically when the view is detached from its window. That needs no call from the host, but detaching is not the same as discarding. A host can move a view to another parent, and an ad session should survive that. Only the host knows when the view is really going away, so I prefer an explicit finishSessions(view), plus finishAllSessions() for the case where the whole host shuts down.

Each record holds three things: the view, the content and the id. The content has to be there because target is public and mutable. If cleanup read target at teardown, a session started on one content would be looked up in another one, or the cast would fail on null. With the content in the record, neither cleanup function reads target at all. The comment on the no-argument constructor has to say so, since it names hideKeyboard as the only call that is safe before target is assigned.

The view is held through a WeakReference. An adapter can outlive many web views, and a strong reference would keep every view alive whose page never finished its session. The price is that a view which has already been collected can no longer be matched by finishSessions. Its record still carries the content and the id, though, so finishAllSessions can finish that session. This is why I use a flat list and not a WeakHashMap keyed by view, which would drop the record together with the view.

Take an example with two views, A and B, sharing one content. A sends startSession with id "a1", B sends it with "b1", and then A is destroyed. Under the present lines nothing more happens, so "a1" is never finished and, if startSession registers it as I assume, it stays in sessions next to "b1". Under the new lines the host calls finishSessions(A). The record for "a1" matches, its TrackedSession gets finish(), and its entry is removed. The record for "b1" does not match, so that session keeps running.

The second example is a reassigned target. A page starts "a1" while target is content X, and target is then set to content Y. At present a finishSession for "a1" arriving after that looks in Y, finds nothing and does nothing. I leave that behaviour alone, because it belongs to the message handling. The difference is that finishSessions and finishAllSessions now go to X through the record and finish "a1" there.

An id can also be started twice, or started from one view and finished from another. Today the finish branch accepts an id whichever view sends it, and that must not change. So forgetSession removes records by content and id and ignores the view. A repeated startSession first drops the old record and then adds a new one, which means the latest view to start an id owns it. Without this, tearing down the earlier view would end a session that the later view has just restarted. The content is compared by identity, because two contents could have their own session under the same id.

The order of the steps matters when something throws. On startSession I add the record before making the call, so a start that registers the session and then fails can still be cleaned up. If the start registered nothing, finishing that id is harmless, since the lookup returns null. On finishSession I drop the record only after the session is finished, so a finish() that throws leaves the record in place for teardown to try again.

The cleanup loop does the reverse and removes each record before finishing its session. If one finish() throws, the exception reaches the host, but the remaining records are still in the list and a second call continues with them. Finishing first would make every retry hit the same failing session and never get to the others. The loop also searches the list again on each round and does not iterate over it, so a change to the list while a session is finishing cannot break it. The lists are short, so the repeated search costs little.

The finish step itself moves into a private finishSession, so the message path and the cleanup path cannot drift apart. It keeps the present order: finish() first, then the removal from sessions, and nothing for an unknown id. The message format, the two method names and the JSONException catch stay as they are. The list is not synchronized. Web messages normally arrive on the main thread, where views are torn down as well, so I state that requirement in the comment and add no lock. A startSession that arrives after finishSessions opens a new session, so the host should stop the view's messages first.

A test should start one session from each of two views, finish the sessions of the first, and check that only its session is finished and removed. Calling finishSessions again should finish nothing more. Further cases should set target to null before the cleanup, restart an id from a second view and then tear down the first, and let one finish() throw to confirm that a second call reaches the rest. The existing path, a finishSession message for a known id and then the same message again, should still finish the session exactly once.

@@ -3,8 +3,9 @@
  * type each method needs. The ad callbacks expect a rewarded-ad bridge, the permission callbacks a
  * dialog, the frame callbacks a video renderer, and the web-message callback a notification
  * content holder. An instance can only serve the methods whose cast matches its target, and any
- * other call fails at the cast. The only state is the target, so the methods can be called in any
- * order.
+ * other call fails at the cast. Besides the target, the only state is the list of web sessions
+ * that pages have started and not finished. It lets a host finish them when a web view goes away.
+ * Neither piece of state forces an order on the calls.
  */
 package ads.bridge
 
@@ -43,6 +44,7 @@
 import inject.InstanceFactory
 import inject.InstanceProvider
 
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
@@ -65,8 +67,9 @@
 import webmessage.ReplyProxy
 
 /**
- * target is public and mutable, and every method reads it afresh, so reassigning it changes which
- * methods can succeed.
+ * target is public and mutable, and the methods read it afresh, so reassigning it changes which
+ * methods can succeed. Only finishSessions and finishAllSessions ignore it: they work on the
+ * content that was the target when each session was started.
  */
 class AdCallbackAdapter(@JvmField var target: Any?) :
     AdCallbackWrapper,
@@ -81,9 +84,23 @@
 
     /**
      * Leaves target null, so it must be assigned before any call except hideKeyboard, which does
-     * nothing on null.
+     * nothing on null, and the two functions that finish web sessions, which do not read it.
      */
     constructor() : this(null)
+
+    /**
+     * A session that a web page asked to start. The content is kept with the id because target can
+     * be reassigned while the session is still running. The view is held weakly, so the record
+     * itself does not keep a discarded web view alive.
+     */
+    private class StartedSession(
+        val view: WeakReference<WebView>,
+        val content: NotificationContent,
+        val adSessionId: String
+    )
+
+    // Sessions started through onPostMessage and not finished since, oldest first
+    private val startedSessions = ArrayList<StartedSession>()
 
     /**
      * Builds a new ServiceHolder on every call around whatever the provider in target returns.
@@ -141,6 +158,9 @@
     /**
      * Expects JSON shaped like {"method": ..., "data": {"adSessionId": ...}}. Invalid JSON, or a
      * message missing either key, is silently ignored through the JSONException catch.
+     *
+     * The web view that sent a startSession is remembered until the session is finished, so that
+     * finishSessions can end what a discarded page left running.
      */
     override fun onPostMessage(
         view: WebView,
@@ -159,18 +179,37 @@
             val isStart = method.equals("startSession")
             val notificationContent = this.target as NotificationContent
             if (isStart) {
+                // Recorded before the start, so a start that fails halfway can still be cleaned
+                // up. The latest view to start an id owns it.
+                forgetSession(notificationContent, adSessionId)
+                startedSessions.add(
+                    StartedSession(WeakReference(view), notificationContent, adSessionId)
+                )
                 NotificationContent.startSession(notificationContent, adSessionId)
             } else if (method.equals("finishSession")) {
-                // An unknown or already finished id is a no-op. A known session is finished before
-                // its entry is removed, so a repeated finishSession does nothing.
-                val trackedSession = notificationContent.sessions[adSessionId] as TrackedSession?
-                if (trackedSession != null) {
-                    trackedSession.finish()
-                    notificationContent.sessions.remove(adSessionId)
-                }
+                // The record is dropped last, so a finish that throws can be retried at teardown.
+                finishSession(notificationContent, adSessionId)
+                forgetSession(notificationContent, adSessionId)
             }
         } catch (_: JSONException) {
         }
+    }
+
+    /**
+     * An unknown or already finished id is a no-op. A known session is finished before its entry is
+     * removed, so finishing the same id again does nothing.
+     */
+    private fun finishSession(content: NotificationContent, adSessionId: String) {
+        val trackedSession = content.sessions[adSessionId] as TrackedSession?
+        if (trackedSession != null) {
+            trackedSession.finish()
+            content.sessions.remove(adSessionId)
+        }
+    }
+
+    // Ignores the view, because a page may finish a session that another view started
+    private fun forgetSession(content: NotificationContent, adSessionId: String) {
+        startedSessions.removeAll { it.content === content && it.adSessionId == adSessionId }
     }
 
     /**
@@ -257,6 +296,36 @@
         }
     }
 
+    /**
+     * Finishes every session that a page in the given web view started and that is still recorded.
+     * It is meant for a host about to discard the view, whose page may never send finishSession.
+     * Sessions started by other web views keep running.
+     *
+     * Call it on the thread that delivers web messages, because the records are not synchronized.
+     * A startSession that arrives afterwards opens a new session, so stop the messages first.
+     */
+    fun finishSessions(view: WebView) {
+        finishStartedSessions { it.view.get() === view }
+    }
+
+    /**
+     * Finishes the recorded sessions of all web views, on the same thread as finishSessions. This
+     * includes sessions whose view is already garbage collected and can no longer be matched.
+     */
+    fun finishAllSessions() {
+        finishStartedSessions { true }
+    }
+
+    private fun finishStartedSessions(matches: (StartedSession) -> Boolean) {
+        var session = startedSessions.firstOrNull(matches)
+        while (session != null) {
+            // Dropped before finishing, so if one finish throws, another call goes on with the rest
+            startedSessions.remove(session)
+            finishSession(session.content, session.adSessionId)
+            session = startedSessions.firstOrNull(matches)
+        }
+    }
+
     // Returns -1 when fewer than two bytes are left after the offset
     fun readShort(offset: Int): Short {
         val byteBuffer = this.target as ByteBuffer
